A flashing result row keeps a duration and optional error details for each of three steps: cleaning, writing configuration and writing firmware. Nothing on the row treats them as steps, though. Anyone who wants to know which steps failed, what one recorded or how long the flash took must pick columns by hand, and the firmware one is easy to miss because it is named differently and the file's description says it does not exist. Let a row answer these questions itself and correct the description. The table, its columns and the way rows are built must stay unchanged.

The row type today is a plain list of constructor properties and ends right after `syncRetries`. The three step durations and three detail strings are separate columns with nothing tying them together. Code that wants the failed steps has to test `cleaningErrorDetails`, `writingConfigurationErrorDetails` and `writingFirmwareFailDetails` one after another, and code that wants the length of the flash has to add three `Long` values itself. Each place that does this has to know the full set of columns.

That knowledge is easier to get wrong than it looks. Two of the detail columns end in `ErrorDetails`, while the firmware one ends in `FailDetails`, so searching for the common suffix finds two out of three. The header comment makes it worse: it says each step has error details apart from the firmware write, yet `writing_firmware_fail_details` stands right there among the nullable columns. Someone who trusts that sentence would leave firmware failures out of a summary, so the sentence has to be mended along with the feature.

I want the row to name its steps once and answer through them. A nested `Step` enum lists cleaning, writing configuration and writing firmware. `errorDetailsOf(step)` and `durationOf(step)` map a step to its columns, and `failedSteps` and `totalDuration` are built on those two. The naming mismatch is then handled in a single branch of a `when`, and callers no longer meet it. Nesting the enum keeps such a general name as `Step` out of the package.

The tempting alternative is to store a total or a failed-step column next to the others. That would alter the table, and an installed database would then need a migration, all for values that follow entirely from what is already saved. Renaming the firmware property to match its siblings is also out: the DAO hands out lists of this model and a mapping extension constructs it, so the constructor has to keep its names, order and types. Computed members avoid both problems.

Room is the part to be careful with, since it turns the fields of an entity into columns. The new properties have only a `get()` and no initializer, so Kotlin gives them no backing field and there is nothing for Room to map; they need no `@Ignore`. For the same reason they take no part in the generated `equals`, `hashCode`, `copy` or component functions, which look only at the primary constructor. A short comment on the class records this, because an initializer added there later would quietly become a field.

Take a row with `cleaningDuration` 1200, `writingConfigurationDuration` 3400 and `writingFirmwareDuration` 20000, where the only detail string is `writingFirmwareFailDetails` set to "timeout". Under the present lines a caller can read those six values and nothing more; checking just the two properties with `ErrorDetails` in their name finds two nulls and suggests that no step failed. With the new members, `failedSteps` gives a list holding only `WRITING_FIRMWARE`, `errorDetailsOf(Step.WRITING_FIRMWARE)` gives "timeout", and `totalDuration` gives 24600.

More than one step may carry details, since nothing in the class prevents it, so a list is more honest than a single failed step. If both cleaning and writing configuration have text, both appear, in the order the enum declares them, which is also the column order. When all three are null the list is empty. I test for null and not for blank: an empty string still means somebody recorded a failure without a message, and dropping it would hide that. If the mapping ever stores empty strings for success, that test would be wrong, so it still has to be checked there.

`flashResult` needs a clear boundary. It is an `Int` code whose values this class does not define, so I do not interpret it and do not derive anything from it. An empty `failedSteps` therefore means only that no step recorded details, not that the flash succeeded. I say so both at the column and at the new property, because reading the empty list as success is the likeliest misuse. The duration unit is equally undefined here, so the total is documented as being in whatever unit the columns use.

Both `when` expressions are exhaustive without an `else`, so adding a fourth step to the enum stops the build until its duration and details are mapped. Building the total with `sumOf` over `Step.values()` means it follows along by itself, where a handwritten addition could be forgotten. `sumOf` needs Kotlin 1.4, which the trailing comma in the constructor already requires. I use `values()` and not the newer `entries`, as I do not want to raise the language version for this.

A test should pin down that each step returns its own column, using three different durations and three different strings so a swapped branch shows up. It should cover a row with no details, one with only the firmware text, one with two failed steps in order, and one with an empty string counted as a failure. A comparison of the exported Room schema before and after, if the project exports one, would confirm that the table has gained no column.

@@ -2,8 +2,9 @@
  * Defines the Room table that stores one flashing result per row, keyed by a string id. Each row
  * holds a date and the platform, product and kit ids, plus nullable vehicle, firmware and remote
  * ids. It also holds a set of option flags and a kit dump string. Cleaning, writing configuration
- * and writing firmware each have a duration and, apart from the firmware write, an optional
- * error-details column. Sync date, install id and retry count round out each row.
+ * and writing firmware each have a duration and an optional error-details column. These can also be
+ * read step by step, as a list of failed steps and as a total duration. Sync date, install id and
+ * retry count round out each row.
  */
 package com.ixsafen.directloaderpersistence.database.model
 
@@ -11,6 +12,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * One stored flashing result.
+ *
+ * Only the constructor properties are columns. The members in the class body are worked out from
+ * them on each call; they must not get a backing field, or Room would treat them as columns too.
+ */
 @Entity(tableName = "digital_system_flashing_result")
 data class DigitalSystemFlashingResultDbModel(
     @PrimaryKey
@@ -61,6 +68,8 @@
     @ColumnInfo(name = "kit_dump")
     val kitDump: String,
 
+    // One nullable column per Step, see errorDetailsOf(). Null means that the step recorded no
+    // error. The firmware column says "fail" where the others say "error", but its role is the same.
     @ColumnInfo(name = "cleaning_error_details")
     val cleaningErrorDetails: String?,
     @ColumnInfo(name = "writing_configuration_error_details")
@@ -70,6 +79,8 @@
 
     val tag: String?,
 
+    // Result code of the whole flash. It is stored as given and not checked against the error
+    // details, so failedSteps does not replace it.
     @ColumnInfo(name = "flash_result")
     val flashResult: Int,
     @ColumnInfo(name = "install_type")
@@ -81,6 +92,7 @@
     @ColumnInfo(name = "temp_sensor")
     val tempSensor: Int?,
 
+    // One column per Step, see durationOf() and totalDuration.
     @ColumnInfo(name = "cleaning_duration")
     val cleaningDuration: Long,
     @ColumnInfo(name = "writing_configuration_duration")
@@ -94,4 +106,37 @@
     val directechsInstallId: Long?,
     @ColumnInfo(name = "sync_retries")
     val syncRetries: Int,
-)
+) {
+
+    /** The parts of a flash that have their own duration and error details, in column order. */
+    enum class Step {
+        CLEANING,
+        WRITING_CONFIGURATION,
+        WRITING_FIRMWARE,
+    }
+
+    /** Duration of all steps together, in the unit of the duration columns. */
+    val totalDuration: Long
+        get() = Step.values().sumOf { durationOf(it) }
+
+    /**
+     * The steps that recorded error details, in [Step] order. An empty list only means that no
+     * step recorded any; the result of the whole flash is in [flashResult].
+     */
+    val failedSteps: List<Step>
+        get() = Step.values().filter { errorDetailsOf(it) != null }
+
+    /** Duration of a single [step], in the unit of the duration columns. */
+    fun durationOf(step: Step): Long = when (step) {
+        Step.CLEANING -> cleaningDuration
+        Step.WRITING_CONFIGURATION -> writingConfigurationDuration
+        Step.WRITING_FIRMWARE -> writingFirmwareDuration
+    }
+
+    /** Error details recorded by a single [step], or null if it recorded none. */
+    fun errorDetailsOf(step: Step): String? = when (step) {
+        Step.CLEANING -> cleaningErrorDetails
+        Step.WRITING_CONFIGURATION -> writingConfigurationErrorDetails
+        Step.WRITING_FIRMWARE -> writingFirmwareFailDetails
+    }
+}
